When the curriculum search shows nothing or fails, the user has no easy way to try again. The empty layout just sits there and does nothing when tapped, and the retry button from the base failure screen does nothing either. A pull-down that ends in failure only shows a toast and leaves the refresh header spinning. The user should be able to reload the first page from the empty state or the failure state. Repeated taps should not fire several requests at once, and the reloaded list should page normally again.

This fragment shows the curriculum results of a search in a pull-to-refresh list. It loads through `viewModel.initModel()` on every resume and answers the view model's callbacks. `showEmpty` makes the `lay` layout visible, closes the header with `finishRefresh(true)`, hides `textView` and clears the adapter. `showFailure` calls the base implementation and shows a toast. `onRetryBtnClick`, which the base fragment presumably calls from its failure screen, has an empty body. So once a search ends empty or failed, the only way back to a list is a pull-down gesture, and only if the user thinks of it.

There is a second gap in the failure path. `showFailure` never calls `finishRefresh`, while `onDataLoadFinish` and `showEmpty` both do. If a pull-down triggers `viewModel.tryRefresh()` and the request fails, which presumably arrives through `showFailure` because load-more failures have their own `onLoadMoreFailure`, the header never gets a finish call. It keeps its refreshing state, and the toast is the only sign that anything went wrong.

The feature is recovery from these two dead ends. Tapping the empty layout should ask for page one again, and so should the retry button. A failed refresh should close the header in its failed state so the user can pull again. All three serve the same aim: after a bad first page, the user gets a clear way to ask again and sees that the request has ended.

I want one private method as the single place that means "reload the first page". It hides `lay` so the tap has a visible effect. It clears the footer's no-more-data state with `setNoMoreData(false)` and then calls `viewModel.tryRefresh()`. That is the same call the pull-down listener already makes, so the view model answers with `isFreshOperation` true and the existing `onDataLoadFinish` branch replaces the rows. Both the `lay` click listener and `onRetryBtnClick` route through this method, so they cannot drift apart.

Why clear the no-more-data state? `onLoadMoreEmpty` calls `finishLoadMoreWithNoMoreData()`, and nothing in this class undoes that. Suppose an earlier result list was paged to its end and a later state came up empty. A reloaded page one would then show a footer that refuses pull-up, even though the fresh list may have more pages. `setNoMoreData` belongs to the refresh layout API already in use here. A reload that starts from page one should not inherit the old footer state.

I considered `refreshLayout.autoRefresh()` instead of calling the view model directly. It would animate the header and reach `tryRefresh` through the existing listener. But the retry button probably sits on a failure screen that the base class shows over the content. There the header animation may not be visible, and it is not certain the listener fires while the layout is covered. Calling `tryRefresh()` directly has no such dependence on layout state. The pull-down listener already does exactly that, so the request is the same either way.

Repeated taps need care. The retry button can be tapped quickly several times, and each tap would start another first-page request. Their answers would then replace the rows one after another. I add a `reloading` flag. The reload method returns early while it is set, and sets it before calling `tryRefresh`. It is cleared wherever a first-page request ends: in `onDataLoadFinish` when `viewModels` is null, in its `isFreshOperation` branch, in `showEmpty`, and in `showFailure`.

The flag is deliberately not cleared in the load-more branch of `onDataLoadFinish`. A page-two answer arriving while a reload is pending says nothing about whether the reload has finished.

The flag only gates the new entry points. The pull-down listener still calls `tryRefresh` directly as before, and `initModel` on resume is untouched. Existing behaviour for gestures and resumes stays exactly as it is.

For the failure path, `showFailure` gains `finishRefresh(false)` after clearing the flag, before the toast. The `false` matches how `onLoadMoreFailure` closes the footer with `finishLoadMore(false)`: the header ends in its failed state rather than pretending success. When the failure comes from the first automatic load and no header is open, the finish call should do nothing visible, just as the `finishRefresh(true)` in `showEmpty` already is when no pull-down started the empty result. The base call and the toast keep their order and text.

The click listener on `lay` is set in `initView`, next to the other refresh listeners. The comment on `onFragmentFirstVisible` says every callback assumes `initView` has already run, so the empty layout only becomes tappable once the list exists. Hiding `lay` in the reload method is consistent with `onPayment`, which hides it for a new search. If the reload also comes back empty, `showEmpty` makes it visible again, so the user can tap once more.

A worked case. A search returns no rows, so `showEmpty` shows `lay`, sets the adapter data to null and sets `reloading` to false. Today a tap on `lay` does nothing. With the change, the tap sets `reloading` to true, hides `lay`, resets the footer and calls `tryRefresh()`. If page one now returns two entries, the `isFreshOperation` branch clears the flag, shows `textView`, replaces the rows with those two entries and finishes the refresh successfully. A second failure case: the user pulls down and the request fails with some message. Today the toast appears and the header stays open. With the change, the flag is cleared, `finishRefresh(false)` closes the header as failed, and the same toast appears. A tap on the retry button then sends exactly one new first-page request, and further taps are ignored until an answer arrives.

The comments need updating. The class comment should mention that an empty or failed first page can be reloaded by tapping the empty layout or the retry button. The `showEmpty` doc should say that the shown layout reloads page one when tapped. The new method gets a doc comment in the file's style explaining the hide, the footer reset and the guard.

A test should check several things. A tap on `lay` after `showEmpty` produces exactly one `tryRefresh` call, and a second call to the reload path before any callback produces none. The flag is released by a null `onDataLoadFinish`, a fresh `onDataLoadFinish`, `showEmpty` and `showFailure`, but not by a load-more `onDataLoadFinish`. `showFailure` finishes the refresh with `false` and still shows the toast. `onRetryBtnClick` behaves the same as the tap. After `onLoadMoreEmpty`, a reload clears the no-more-data state so that pull-up reaches `loadMore` again.

@@ -4,7 +4,8 @@
  * the IRDataView callbacks. Those callbacks either replace or append rows in RecCurriculumAdapter,
  * or switch to an empty layout, and they close the refresh header or footer. A RefreshEvent with
  * message "search" received over EventBus clears the list and hides that layout, so a new search
- * starts blank.
+ * starts blank. After an empty or failed first page, tapping the empty layout or the retry button
+ * asks the view model for page one again.
  */
 package com.nortemex.sports.home.view;
 
@@ -37,6 +38,11 @@
 
     private LinearLayoutManager linearLayoutManager;
     private RecCurriculumAdapter adapter;
+    /**
+     * True while a first-page reload started from the empty layout or the retry button is still
+     * waiting for its answer; further taps are ignored until then.
+     */
+    private boolean reloading;
 
     /**
      * The list, adapter and refresh listeners are built only here, on first visibility, so every
@@ -114,6 +120,8 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMore();
         });
+        // Tapping the empty layout asks for page one again, the same as a pull-down would.
+        viewDataBinding.lay.setOnClickListener(v -> reloadFirstPage());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,10 +154,12 @@
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> viewModels, boolean isFreshOperation) {
         if (viewModels == null) {
+            reloading = false;
             viewDataBinding.textView.setVisibility(View.GONE);
             return;
         }
         if (isFreshOperation){
+            reloading = false;
             viewDataBinding.textView.setVisibility(View.VISIBLE);
             adapter.setNewData(viewModels);
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -160,11 +170,13 @@
     }
     /**
      * Shows the empty layout, hides textView and clears the adapter, also closing the refresh
-     * header in case a pull-down triggered the empty result.
+     * header in case a pull-down triggered the empty result. Tapping the shown layout reloads
+     * page one.
      */
     @Override
     public void showEmpty() {
         super.showEmpty();
+        reloading = false;
         viewDataBinding.lay.setVisibility(View.VISIBLE);
         viewDataBinding.refreshLayout.finishRefresh(true);
         viewDataBinding.textView.setVisibility(View.GONE);
@@ -174,6 +186,9 @@
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
+        reloading = false;
+        // Passing false closes a header opened by a pull-down in its failed state.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(getContext(), msg);
     }
 
@@ -194,6 +209,21 @@
     }
     @Override
     protected void onRetryBtnClick() {
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the view model for page one again after an empty or failed result. The empty layout is
+     * hidden and the footer's no-more-data state is cleared first, so the reloaded list can be
+     * paged again with pull-up. Calls made while an earlier reload is still pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        viewDataBinding.lay.setVisibility(View.GONE);
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryRefresh();
     }
 }
